Fix conversions registered with `addConversion` breaking inflation when their tag turns up again. The one registered View is returned for every match, so a tag repeated in a layout, nested inside itself, or present in a later layout while the view still has a parent ends in an exception. With a common tag such as `TextView`, one conversion can break unrelated layouts of the same activity.

In these cases, the further tags should get the view they would get without the conversion. The first match, and a match after the view has been removed from its parent, must still return the registered view.

The weak point is the four-argument `onCreateView` in `QuickFactory`. It looks for a key equal to `name` and, if there is one, returns `map[path]`, without asking whether that View is already placed somewhere. A View can have only one parent, so the second time the inflater adds the same instance to a `ViewGroup`, `addView` throws an `IllegalStateException` saying that the child already has a parent.

The KDoc on `addConversion` admits part of this, because it says the tag must appear only once per inflation. That promise is too generous. A second inflation fails just as well if the view from the first one still sits in its parent. The factory is set on the activity's `layoutInflater`, and inflaters cloned from that one take the factory with them. Fragment, dialog and list item layouts therefore usually pass through it as well, and a caller cannot easily guarantee that a tag like `TextView` occurs once across all of them.

Take a view registered under `TextView` and a `LinearLayout` root with two `TextView` children. Under the present lines, the first child gets the registered view, which is then added to the `LinearLayout`. The second child gets the same instance, and adding it throws. Under the new lines, the first child still gets the registered view. For the second child, `view.parent` is the `LinearLayout`, so `claim` returns null and the delegate builds the usual AppCompat text view.

Checking `view.parent` alone is tempting, but it misses nesting. The inflater creates a view, then inflates its children, and only then adds the view to its parent. Suppose a custom container is registered under `FrameLayout`, and the layout has one `FrameLayout` at depth 2 with another directly inside it at depth 3. When the inner tag is read, the outer view has no parent yet, so a parent check calls it free. The container is then added to itself, and adding it to its real parent throws, exactly as it does today.

I therefore need to know whether the tag that received the view is still being inflated. The parser can tell me. Layout parsers from the platform implement both `AttributeSet` and `XmlPullParser`, so `attrs` can be cast, and its `depth` at the moment of the match is the depth of the tag. While the children of that tag are being read, the parser is deeper than the recorded value. In the nested example, the recorded depth is 2 and the parser stands at 3, so `isOpen` is true and the inner tag goes to the delegate.

Remembering the parser together with the depth also covers `include`. An included layout is read by a parser of its own, so comparing the inner `attrs` with the outer one would not reveal the nesting. The outer parser, however, is still standing on the `include` tag below the converted tag, and so it is still deeper than the recorded depth. Once the element is finished, the parser is back at the depth of the tag or above it, and `isOpen` is false until the parser goes deeper than the tag again.

I consider returning the view once and never again, which would be simpler. It would change something that works today, though: a caller can remove the view from its parent, inflate another layout with the tag, and get the same instance back. With the parent and depth checks, that caller still gets the registered view, because `parent` is null and the recorded tag is closed. Removing the view from its old parent inside the factory would be worse, since it would silently pull it out of a layout that is still on screen.

For the tags that cannot have the view, I fall through to `delegate.createView`, the path that unmatched tags already take. AppCompat substitution then still applies, and where the delegate returns null the inflater creates the class itself. If the tag is an invented name with no class behind it, a repeat still fails, but as an ordinary inflation error about that tag. I see no better answer there, because one instance cannot be copied.

The placements are keyed by the View rather than by the tag name. The same View can be registered under two names, and it must count as taken for both. The map lives in `QuickFactory`, and the constructor keeps its two parameters, so the call in `onCreate` does not change. If `attrs` is not an `XmlPullParser`, which should only happen with an unusual parser, I drop any old placement and rely on the parent check alone.

One case remains as it is. If the converted tag is the root of a layout inflated without attaching it, the view has no parent until the caller adds it, and a second inflation in between gets the same instance. Nothing in the factory separates this from a view that was deliberately removed for reuse. I state it in the KDoc, so that a caller who converts root tags knows about it.

`BaseActivity`, `BaseWebView`, `InputActivity` and `QuickMvpActivity` all extend `QuickActivity`, so they share this factory. With no conversion registered, `claim` returns null at once and every tag goes to the delegate as before. Whether any of them relies on `addConversion` still has to be checked, but the signature stays the same, and the first match gives the same result.

A test should inflate the two-sibling layout and check that the first child is the registered instance and the second is a different view. It should repeat this with the tag nested directly, and again with the inner tag behind an `include`. It should also inflate a second layout while the view has a parent, expecting a plain view, and once more after removing the view, expecting the registered instance. A last case should register one View under two names and use both in one layout.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
+import org.xmlpull.v1.XmlPullParser
 
 abstract class QuickActivity : AppCompatActivity(){
     val mActivity by lazy { this }
@@ -22,7 +23,12 @@
 
     /**
      * The key is matched against the layout tag name. The same View instance is returned on every
-     * match, so that tag must appear only once per inflation.
+     * match for which it is free. It is not free while it has a parent, or while the tag it was
+     * last returned for is still being inflated. A match in that time gets the view that the
+     * layout would get without the conversion.
+     *
+     * A view returned for the root tag of a layout counts as free again after the inflation until
+     * it is added to a parent, so add it before inflating that tag once more.
      */
     fun <T : View> addConversion(path: String, view: T) {
         mConversion[path] = view
@@ -30,7 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because AppCompat installs its own factory there and an
-        // inflater accepts only one factory.
+        // inflater accepts only one factory. Inflaters cloned from this one keep the factory, so
+        // it also sees the tags of layouts other than the content view.
         LayoutInflaterCompat.setFactory2(layoutInflater, QuickFactory(this, mConversion))
 
         // The saved fragments are not handed back: the screens of this line add their fragments and
@@ -77,10 +84,17 @@
     abstract fun init()
     abstract fun getLayoutId(): Int
 
+    /**
+     * Puts the views of [map] in the place of the layout tags they are registered for. A view can
+     * stand in one place only, so a tag whose view is in use is created as if it had no conversion.
+     */
     class QuickFactory(
         private val appCompatActivity: AppCompatActivity,
         private val map: Map<String, View>
     ) : LayoutInflater.Factory2 {
+
+        // Keyed by view and not by tag name, because one view may be registered for several tags.
+        private val placements = HashMap<View, Placement>()
 
         override fun onCreateView(
             name: String,
@@ -94,12 +108,46 @@
             context: Context,
             attrs: AttributeSet
         ): View? {
-            val path = map.keys.find { it == name }
-            // Unmatched tags fall through to the AppCompat delegate, so AppCompat widget
-            // substitution still applies.
-            return path?.let { map[path] } ?: let {
-                appCompatActivity.delegate.createView(parent, name, context, attrs)
+            // Unmatched tags, and tags whose view is in use, fall through to the AppCompat
+            // delegate, so AppCompat widget substitution still applies.
+            return claim(name, attrs)
+                ?: appCompatActivity.delegate.createView(parent, name, context, attrs)
+        }
+
+        /**
+         * Returns the view registered for [name] and records its new place, or returns null if
+         * there is no such view or it is in use.
+         */
+        private fun claim(name: String, attrs: AttributeSet): View? {
+            val view = map[name] ?: return null
+            if (isInUse(view)) {
+                return null
             }
+            // The layout parsers of the platform are AttributeSet and XmlPullParser in one.
+            val parser = attrs as? XmlPullParser
+            if (parser != null) {
+                placements[view] = Placement(parser, parser.depth)
+            } else {
+                placements.remove(view)
+            }
+            return view
+        }
+
+        /**
+         * The inflater adds a view to its parent only after the children of its tag, so a tag
+         * nested in its own kind meets a view that has no parent yet.
+         */
+        private fun isInUse(view: View): Boolean {
+            return view.parent != null || placements[view]?.isOpen == true
+        }
+
+        /**
+         * The tag a view was last returned for: the parser that read it and its depth there.
+         */
+        private class Placement(private val parser: XmlPullParser, private val depth: Int) {
+            // The parser is deeper than the tag as long as it reads the children of the tag.
+            val isOpen: Boolean
+                get() = parser.depth > depth
         }
 
     }
